When someone browses into a library folder, pressing the system Back key closes the whole model library screen, even from several folders deep. The only way up one level is the 返回 entry at the start of the list, so a habitual Back press throws away the user's place.

System Back should go up one folder at a time and return to the top-level library list, closing the screen only from there. If the parent folder can no longer be opened, Back should return to the top-level list. The on-screen back arrow and text should still close the screen at once.

The screen has two notions of going back that do not agree. Inside a folder, selectItem puts a 返回 entry at the start of the list, and its path is the folder's own path cut at the last separator. Tapping it goes one level up. The system Back key knows nothing about that. The activity keeps no record of which folder is listed, so Back falls through to the inherited behaviour, which probably just finishes the activity, unless BasicActivity does something of its own there, which still has to be checked.

The cause is the missing state. selectItem receives a model, fills the adapter and then forgets the path it listed. Nothing that runs later can tell the gallery from a folder three levels deep, so a Back handler has nothing to decide on. The first need is a field that says where the user is.

I add mStringCurrentPath, which is null while the gallery is shown and otherwise holds the listed folder. It changes in only two spots: the folder branch sets it right after mAdapter.updateModelData(subModels), and showGallery clears it along with putting modelLibLibsGallery back. Setting it after the list update rather than at the top of selectItem matters. The method does nothing for a path that does not exist and skips the list when subFile is null, so an early assignment would claim a folder that is not on screen.

The Back handler itself is short. With a null path it calls super.onBackPressed(), so pressing Back on the gallery does whatever it does today. Otherwise it builds the same entry that 返回 represents and passes it to selectItem. Going through selectItem keeps the root comparison and the folder listing in one place, and both ways of going up end with the same list.

To build that entry without copying the path rule, I move its construction into createBackModel, which takes the folder path. selectItem calls it for the visible entry and onBackPressed calls it for the key. The name, the icon and the lastIndexOf cut stay as they are. The Log.i line remains in selectItem, so it still reports the path once per listed folder and a Back press does not log the same parent an extra time.

A shorter alternative is to keep the last 返回 object in a field and replay it. That works, but it makes the activity's position depend on an object that has been handed to the adapter, and it records where Back leads rather than where the user is. A plain path is easier to reason about, and it gives me a direct check for whether a step actually happened. A stack of visited paths is more than this needs, because the parent always follows from the path itself.

That check is needed for one awkward case. If the parent has disappeared or cannot be read, for instance because storage is removed while the screen is open, selectItem leaves the list alone. With the 返回 entry this is merely a tap without effect. With the key it would be a trap, since every Back press would be swallowed and the key could never close the screen. So onBackPressed remembers the path it leaves, and if mStringCurrentPath still equals it afterwards, it calls showGallery. The next press then closes the screen.

Take a user in "…/ModelFiles/gear/m8". Today nothing in the activity remembers that path, and Back leaves the screen. With the new code mStringCurrentPath is "…/ModelFiles/gear/m8", the first press hands selectItem "…/ModelFiles/gear", and that folder is listed. The second press produces "…/ModelFiles", which equals mStringRootPath, so the gallery returns and the field becomes null. The third press reaches super.onBackPressed().

Now suppose "…/ModelFiles/gear" is deleted while its m8 folder is listed. The first press asks for a parent for which file.exists() is false, so selectItem changes nothing and the field still holds the m8 path. The equality test succeeds and the gallery appears. When the step works, the comparison is against either null or the shorter parent path, and both are unequal, so the fallback stays out of the way.

The on-screen arrow and text keep calling finish() from any depth. They are the explicit way to leave, and turning them into a second up control would take away the quick exit. Their comment now says how they differ from the key. Opening a model file does not touch mStringCurrentPath, because the list still shows the folder that holds it, so Back from there goes up rather than closing the preview. What happens to the adapter's selection then should probably match a tap on 返回, as the same list update runs.

No existing signature changes. The tests already start this activity from an Intent with setup(), and that keeps working because the new field starts out null and onCreate does nothing new. One thing to confirm is the target platform level: the newest Android releases can stop delivering onBackPressed to apps that target them, in which case the same body would have to be registered as a callback.

A test should pin down the behaviour by depth. It should enter a nested folder through selectItem, press Back, and check that the parent's entries are listed and the activity is not finishing; press again and expect the two gallery libraries; press once more and expect it to finish. A second case should delete the parent before pressing Back and expect the gallery rather than an unchanged list. A third should click the back arrow inside a folder and expect the activity to finish straight away.

@@ -5,7 +5,8 @@
  * selectItem for each tap, which either rebuilds the list from a folder's contents or opens a file
  * in the GL view. The GL view reports load progress and completion back on the main thread, which
  * shows or hides the fragment and refreshes the adapter. Choosing the open model ends the activity
- * with its path as the result.
+ * with its path as the result. The system Back key steps up one folder at a time and closes the
+ * screen only from the top-level list.
  */
 package com.velvotia.handpaintcad.ModelLib;
 
@@ -60,6 +61,13 @@
      * has to stay filled after onCreate.
      */
     private final List<ModelLibLib> modelLibLibsGallery = new ArrayList<>();
+
+    /**
+     * Path of the folder whose contents the list shows, or null while the top-level entries are
+     * shown. It changes only together with the list, so it never names a folder that could not be
+     * opened.
+     */
+    private String mStringCurrentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
         mImageViewSelect.setOnClickListener(onClickListener);
         mImageViewResetView.setOnClickListener(onClickListener);
 
-        // The back arrow and the back text both close the screen without setting a result.
+        // The back arrow and the back text both close the screen without setting a result, from
+        // any folder; only the system Back key goes up level by level, see onBackPressed.
         View.OnClickListener onClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +182,7 @@
         // This is an exact string comparison, so the path must match the root as written, with no
         // trailing separator.
         if (model.mStringModelPath.equals(mStringRootPath)) {
-            mAdapter.updateModelData(modelLibLibsGallery);
+            showGallery();
         } else {
             File file = new File(model.mStringModelPath);
             if (file.exists()) {
@@ -185,17 +194,8 @@
                     if (subFile != null) {
                         List<ModelLibLib> subModels = new ArrayList<>();
                         {
-                            // The back entry points one level up. For example,
-                            // "…/ModelFiles/gear/m8" gives "…/ModelFiles/gear", and
-                            // "…/ModelFiles/gear" gives "…/ModelFiles", which matches the root and
-                            // brings back the gallery.
-                            ModelLibLib backModel = new ModelLibLib();
-                            backModel.mBooleanLib = true;
-                            backModel.mStringName = "返回";
-                            backModel.mStringLibImagePath = Util.getImagePath(this) + "/modellib_back.png";
-                            //路径取最后一个斜杠前的为上一级路径
-                            backModel.mStringModelPath = model.mStringModelPath
-                                    .substring(0, model.mStringModelPath.lastIndexOf(File.separator));
+                            // The first entry of every folder leads one level up.
+                            ModelLibLib backModel = createBackModel(model.mStringModelPath);
                             Log.i(TAG, "路径   " + backModel.mStringModelPath);
                             subModels.add(backModel);
                         }
@@ -237,6 +237,7 @@
                         }
                         // Replaces the whole list shown by the adapter.
                         mAdapter.updateModelData(subModels);
+                        mStringCurrentPath = model.mStringModelPath;
                     }
                 } else {
                     //打开文件，及模型
@@ -249,6 +250,49 @@
         }
     }
 
+    /**
+     * Shows the top-level entries again and forgets the folder that was open.
+     */
+    private void showGallery() {
+        mAdapter.updateModelData(modelLibLibsGallery);
+        mStringCurrentPath = null;
+    }
+
+    /**
+     * Builds the entry that points one level up from the given folder. For example,
+     * "…/ModelFiles/gear/m8" gives "…/ModelFiles/gear", and "…/ModelFiles/gear" gives
+     * "…/ModelFiles", which matches the root and brings back the gallery.
+     */
+    private ModelLibLib createBackModel(String folderPath) {
+        ModelLibLib backModel = new ModelLibLib();
+        backModel.mBooleanLib = true;
+        backModel.mStringName = "返回";
+        backModel.mStringLibImagePath = Util.getImagePath(this) + "/modellib_back.png";
+        //路径取最后一个斜杠前的为上一级路径
+        backModel.mStringModelPath = folderPath
+                .substring(0, folderPath.lastIndexOf(File.separator));
+        return backModel;
+    }
+
+    /**
+     * Goes up one folder, like the back entry in the list; from the top-level entries it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStringCurrentPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        String leftPath = mStringCurrentPath;
+        selectItem(createBackModel(leftPath));
+        // selectItem keeps the list when the parent is gone or cannot be read. Fall back to the
+        // gallery then, otherwise the Back key could never leave this folder.
+        if (leftPath.equals(mStringCurrentPath)) {
+            showGallery();
+        }
+    }
+
     @Override
     public void updateProgress(int progress) {
         Log.i(TAG, "加载模型进度 " + progress);
